Every JSON file under data/b7_settlements/trader_catalog is loaded, with no way to keep a draft or switched-off catalog in a data pack. Such a file either adds its offers to the live catalog or, if it is incomplete, fails the whole reload. Pack authors need to be able to park a catalog file next to the live ones without it being read. Files whose name starts with an underscore should be ignored.

In `prepare` the listener copies the result of `Bruecke2.listNamespace(CATALOGS, manager, "b7_settlements")` into a `TreeMap`, so the files come in identifier order. It throws if that map is empty, then opens and parses every entry. Any `IOException` or `RuntimeException` becomes a `JsonParseException` naming the file, and the reload fails. So every file present is either part of the catalog or a reason the reload breaks. A pack author who wants to keep a half-written catalog, or turn one off for a while, has to move it out of the pack. There is no convention that leaves a file in place but unread.

An underscore prefix on the file name is the lightest convention. It needs no change to the JSON format or the catalog, so saved data and the `TraderCatalog.replace` contract are untouched. A flag inside the document would be the other choice. It would still require the file to parse, which defeats the point for a broken draft, and it would change the stored format. So I filter by name before anything is opened. I remove the disabled keys from the `TreeMap` right after it is built, with `resources.keySet().removeIf(...)`. The remaining entries keep their identifier order, and the existing empty check then runs on what is actually loaded. The test is a small private static helper. It takes the part of `getPath()` after the last `/` and checks it against a single-character prefix constant. I don't rely on how `listNamespace` shapes its keys. Whether they keep the `trader_catalog/` folder and the `.json` suffix or not, the last segment is the file name.

Edge cases. Only the file name counts, so `trader_catalog/_shared/x.json` is still loaded. A directory name does not switch its contents off, and I keep it that way to stay predictable. If every file is disabled, the map is empty after filtering and the existing "Missing trader catalog under data/b7_settlements/trader_catalog" exception fires. That is correct, because an empty catalog stays an error and the message text does not change. The file header comment and the class javadoc both say every file is loaded, so both need to mention the exclusion.

An example with two files, `_draft.json` holding invalid JSON and `smith.json` holding valid JSON. Today `_draft` sorts first, fails to parse, and the reload throws "Cannot load trader catalog …_draft…". With the filter only `smith.json` is read, and `apply` receives a one-document list. A pack with only `_old.json` parses fine today. With the filter it hits the missing-catalog exception.

A test should pin down that underscore-prefixed files are never opened, so a deliberately corrupt one does not fail `prepare`. It should also check that the order of the remaining documents is unchanged, that a pack whose only file is disabled still throws, and that an underscore in a directory name does not exclude the files inside it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-phase resource reload listener. prepare lists the b7_settlements trader_catalog
- * JSON files, sorts them by identifier and parses each one into a Document. apply passes that list
+ * JSON files, drops those whose file name starts with an underscore, sorts the rest by identifier
+ * and parses each one into a Document. apply passes that list
  * to TraderCatalog.replace and logs the resulting counts. A missing, unreadable or invalid file
  * fails the reload with an exception instead of publishing a partial catalog.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Loads every data/b7_settlements/trader_catalog/*.json during resource reload, in identifier order,
- * and hands them to the catalog.
+ * and hands them to the catalog. Files whose name starts with an underscore are ignored.
  */
 public final class TraderCatalogReloadListener
         extends SimplePreparableReloadListener<List<TraderCatalogJson.Document>> {
@@ -37,7 +38,20 @@
      * Maps identifiers to files under trader_catalog with the .json suffix.
      */
     private static final FileToIdConverter CATALOGS = FileToIdConverter.json("trader_catalog");
+    /**
+     * File name prefix that keeps a catalog file in the pack without loading it.
+     */
+    private static final String DISABLED_PREFIX = "_";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tells whether a catalog file is switched off. Only the file name counts, not its directories,
+     * so drafts and disabled catalogs can sit next to the live ones.
+     */
+    private static boolean isDisabled(Identifier file) {
+        String path = file.getPath();
+        return path.substring(path.lastIndexOf('/') + 1).startsWith(DISABLED_PREFIX);
+    }
 
     @Override
     protected List<TraderCatalogJson.Document> prepare(ResourceManager manager, ProfilerFiller profiler) {
@@ -45,6 +59,9 @@
         // file's namespace settings win.
         Map<Identifier, Resource> resources = new TreeMap<>(
                 Bruecke2.listNamespace(CATALOGS, manager, "b7_settlements"));
+        // Disabled files are dropped before anything is read, so a broken draft cannot fail the
+        // reload. If nothing is left, the check below still treats the catalog as missing.
+        resources.keySet().removeIf(TraderCatalogReloadListener::isDisabled);
         // An empty catalog is an error, not a catalog without offers.
         if (resources.isEmpty()) {
             throw new JsonParseException("Missing trader catalog under data/b7_settlements/trader_catalog");
